In CommonMenuAdapter, the dimmed style for SHARE_VIEW is written out twice with identical values, so a later colour tweak could easily reach only one copy. Keep that style in a single place and make the dimming logic easier to follow, with every row looking exactly as it does today.

When an item is not shown as enabled, `convert` picks an icon tint, a label color and a `PorterDuff.Mode` from `shareType`. The `ShareType.SHARE_VIEW.v` branch and the `else` branch assign the same three values: `c_70_f5`, `c_B5B5B5` and `SRC_ATOP`. The comment above the `when` even says that the two match, but only that comment keeps them in step. If someone adjusts one branch and forgets the other, an adapter with the default mode 0 and one set to SHARE_VIEW drift apart without any compile error.

I keep `else` and drop the SHARE_VIEW branch, because `else` has to exist anyway: `shareType` is a plain `Int`, and the three locals must be assigned for every value. Listing SHARE_VIEW beside `else` is not possible in a `when`, and a helper holding the three values would be more code than the duplication deserves. The cost is that SHARE_VIEW no longer appears as a case, so the comment should say outright that it lands in `else` together with 0.

The locals `color`, `textColor` and `mode` are also declared as `var` ahead of the `isShow` check, although an enabled row returns without using them and each branch assigns them only once. Declaring them as `val` just before the `when` ties them to the dimmed path, and the compiler then rejects a second assignment as well as a missing one.

For a dimmed item with `shareType` at SHARE_VIEW, the present code matches the explicit branch and gets `c_70_f5` with `SRC_ATOP`; afterwards it reaches `else` and gets the same pair. With 2 (SHOW_QRCODE), both versions give `#66000000`, `#333333` and `DARKEN`. The QR code activity passes its own menu style to `setShareType`, and that call is unaffected. A test should bind a dimmed item with mode 0 and with SHARE_VIEW and compare label color and icon filter, then check that an enabled item still has a null `colorFilter`.

@@ -41,9 +41,6 @@
         // The click is registered on the row container, so child-click handlers must match this
         // id.
         helper.addOnClickListener(R.id.itemLayout)
-        var color:Int
-        var textColor:Int
-        var mode:PorterDuff.Mode
         // Rows are recycled, so an enabled entry clears any tint left by an earlier dimmed item
         // and restores the label color before returning.
         if(item.isShow){
@@ -51,9 +48,12 @@
             helper.getView<AppCompatTextView>(R.id.nameTv).setTextColor(ContextCompat.getColor(helper.itemView.context,textColorId))
             return
         }
+        val color:Int
+        val textColor:Int
+        val mode:PorterDuff.Mode
         // The share mode picks the dimmed style. For example, 2 (SHOW_QRCODE) gives DARKEN with a
-        // translucent color. The default 0 falls to else, which styles the row the same as
-        // SHARE_VIEW.
+        // translucent color. SHARE_VIEW has no branch of its own: it falls to else, as does the
+        // default 0, so both share one style.
         when(shareType){
             ShareType.MINE_QRCODE.v->{
                 color = Color.parseColor("#aaF0F4FD")
@@ -64,11 +64,6 @@
                 color = Color.parseColor("#66000000")
                 textColor = Color.parseColor("#333333")
                 mode = PorterDuff.Mode.DARKEN
-            }
-            ShareType.SHARE_VIEW.v->{
-                color = ContextCompat.getColor(helper.itemView.context, com.rentetia.ui.R.color.c_70_f5)
-                textColor = ContextCompat.getColor(helper.itemView.context, com.rentetia.ui.R.color.c_B5B5B5)
-                mode = PorterDuff.Mode.SRC_ATOP
             }
             else->{
                 color = ContextCompat.getColor(helper.itemView.context, com.rentetia.ui.R.color.c_70_f5)
